When one of the magic book tests fails, the report says very little. Most assertions give only "expected 1 but was 0", with nothing to say which material, book or slot was being checked. A screen without an "Activer" button ends in an index or cast exception rather than a failed check, and a book without an item handler ends in a null pointer exception. Every check should say in plain words what the book was expected to do, so a red test points at the broken behaviour. No check may become weaker.

Every assertion in this class is the bare JUnit form: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)` or `assertInstanceOf(type, value)`. When one fails, JUnit reports the two values and the line number, and nothing more. That is a real problem in `activerTradesThePlainBookForTheThemedOne`, which calls `activate` three times in a row with stone, an oak log and a uranium ingot. If the wood theme breaks, the output is "expected: <1> but was: <0>", and the only way to tell the three calls apart is to count lines. The same holds in `booksPickedUpTogetherDoNotShareOneStack`, where several counts of 1 follow one another and each one guards a different rule.

Some failures do not even reach an assertion. In `activate` the button is fetched with `((Button) screen.children().get(0)).onPress()`. If the screen has no children, the test dies with an `IndexOutOfBoundsException` coming from the list. If the first widget is something other than a `Button`, it dies with a `ClassCastException`. Neither of these says "the book screen has no Activer button". In `aBookIsNotStoredInABookOfItsKind`, `getCapability(Capabilities.ItemHandler.ITEM, null)` may return null if a book stops exposing its handler. The next line then throws a `NullPointerException` on `handler.insertItem`, and nothing says which of the two books in the loop lacks the handler.

The fix is to keep every check exactly as strong as it is now and give each one a message. The JUnit 5 overloads that take a trailing `String` message cover all four assertion methods already imported, plus `assertNotNull`, which needs one new static import. Messages cost nothing when the test passes, and they turn each failure into a sentence about book behaviour: "an oak log in slot 0 should make one wood book" instead of two numbers.

For the button, I replace the cast with an `assertFalse(screen.children().isEmpty(), ...)` followed by `assertInstanceOf(Button.class, screen.children().get(0), ...)`. `assertInstanceOf` returns the value already cast, which is the same idiom the method uses a few lines up for the menu and the screen. The cast disappears without another local type check. This is stricter, not looser. Today a widget that is not a `Button` fails anyway, and after the change it fails with a readable reason. One thing stays unchecked: that the widget is the right button. That matches today and is not what this task is about.

I also considered `Supplier<String>` messages, so that no string is built on a passing run. Most of the messages are constants, so there is nothing to defer. Where the message names the book inside the loop of `aBookIsNotStoredInABookOfItsKind`, the concatenation runs six times per test, which is negligible. The file does not use lambdas in its assertions, and plain strings fit it better.

Inside that loop, the messages include `book` itself, so a failure shows which of the two items, the plain book or the chest book, accepted a copy of itself or left slot 0 filled. The new `assertNotNull(handler, ...)` comes before `handler` is used. A book without the item handler capability then fails as a named assertion instead of a null pointer exception. This is not a generic null guard for its own sake. It pins down the fact that both books must expose a handler, which the loop already relies on.

Here is an example from `booksPickedUpTogetherDoNotShareOneStack`. Say the two adds merge into one stack of 2, and the second press of button 0 then makes a second stone book. Today the failure reads "expected: <1> but was: <2>" on a line that says nothing about the cause. With a message it reads "a second press of Activer should not make a second stone book ==> expected: <1> but was: <2>". The last check, on `getItem(2).getCount()`, fails the same way if the chest books stack to 2. Its message names that as the cause.

A second example comes from `theChestBookKeepsItsItemsInItsOwnStack`. If the book menu lost a row, `menu.slots.size()` would be 54 rather than `27 + 36`. Today that prints only "expected: <63> but was: <54>". With the message, the report says that the chest book menu should have 27 book slots and 36 player slots. In the same test, the final `assertTrue` on slot 26 of the second book names the bug it guards against: contents shared by the item rather than kept by each stack.

The comments above each check stay true. They describe what is checked, and that has not changed. The comment inside `activate` needs one addition, for the new button lookup: it says why the two checks are there. I change nothing about the order of actions, the slots used, the items chosen or the expected numbers. Every `assertEquals` keeps its expected value, and every `assertTrue` and `assertFalse` keeps its condition.

Nothing outside this class depends on it. JUnit finds the test methods by annotation, and their names, the private helpers `use` and `activate`, and the `@BeforeAll` loader stay as they are. The only new import is `assertNotNull`, which sits with the other static JUnit imports in alphabetical order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,12 +58,19 @@
 		use(MagicbookModItems.MAGIC_BOOK.get());
 		// Using the book must leave its menu open on the player and its screen open on the client;
 		// assertInstanceOf returns both cast.
-		MagikbookGuiMenu menu = assertInstanceOf(MagikbookGuiMenu.class, player.containerMenu);
-		MagikbookGuiScreen screen = assertInstanceOf(MagikbookGuiScreen.class, Minecraft.getInstance().screen);
+		MagikbookGuiMenu menu = assertInstanceOf(MagikbookGuiMenu.class, player.containerMenu,
+				"using the plain book should open its menu");
+		MagikbookGuiScreen screen = assertInstanceOf(MagikbookGuiScreen.class, Minecraft.getInstance().screen,
+				"using the plain book should open its screen");
 		// A null material leaves slot 0 empty, which tests the case with nothing to activate.
 		if (material != null)
 			menu.getSlot(0).set(new ItemStack(material));
-		((Button) screen.children().get(0)).onPress();
+		// The first widget must be the "Activer" button; a missing or different widget fails here
+		// with a message rather than with an index or cast exception.
+		assertFalse(screen.children().isEmpty(), "the book screen should have an Activer button");
+		Button activer = assertInstanceOf(Button.class, screen.children().get(0),
+				"the first widget of the book screen should be the Activer button");
+		activer.onPress();
 		// Counts the themed book across the whole inventory, so 1 means exactly one was made.
 		return player.getInventory().countItem(themed);
 	}
@@ -72,23 +80,30 @@
 		// Three materials and their themes: stone gives the stone book, an oak log the wood book,
 		// a uranium ingot the uranium book; each call first puts a new plain book into the same
 		// selected slot.
-		assertEquals(1, activate(Blocks.STONE, MagicbookModItems.MAGIC_BOOK_STONE.get()));
-		assertEquals(1, activate(Blocks.OAK_LOG, MagicbookModItems.MAGIC_BOOK_WOOD.get()));
-		assertEquals(1, activate(MagicbookModItems.URANIUM_INGOT.get(), MagicbookModItems.MAGIC_BOOK_URANIUM.get()));
+		assertEquals(1, activate(Blocks.STONE, MagicbookModItems.MAGIC_BOOK_STONE.get()),
+				"stone in slot 0 should make one stone book");
+		assertEquals(1, activate(Blocks.OAK_LOG, MagicbookModItems.MAGIC_BOOK_WOOD.get()),
+				"an oak log in slot 0 should make one wood book");
+		assertEquals(1, activate(MagicbookModItems.URANIUM_INGOT.get(), MagicbookModItems.MAGIC_BOOK_URANIUM.get()),
+				"a uranium ingot in slot 0 should make one uranium book");
 		// No plain book remains after three trades, so each trade used up the book it was made
 		// from.
-		assertEquals(0, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK.get()));
+		assertEquals(0, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK.get()),
+				"each trade should use up the plain book it was made from");
 	}
 
 	@Test
 	void activerLeavesTheInventoryAloneWithoutAKnownMaterial() {
-		assertEquals(0, activate(null, MagicbookModItems.MAGIC_BOOK_STONE.get()));
-		assertEquals(1, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK.get()));
+		assertEquals(0, activate(null, MagicbookModItems.MAGIC_BOOK_STONE.get()),
+				"an empty slot 0 should make no stone book");
+		assertEquals(1, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK.get()),
+				"an empty slot 0 should leave the plain book in place");
 		// Moving to slot 1 keeps the first plain book, so the bucket, which matches no theme, must
 		// leave a second one: 2 in total.
 		player.getInventory().selected = 1;
 		activate(Items.BUCKET, MagicbookModItems.MAGIC_BOOK_STONE.get());
-		assertEquals(2, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK.get()));
+		assertEquals(2, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK.get()),
+				"a bucket matches no theme and should leave both plain books in place");
 	}
 
 	@Test
@@ -96,14 +111,17 @@
 		use(MagicbookModItems.MAGIC_BOOK.get());
 		player.containerMenu.getSlot(0).set(new ItemStack(Blocks.STONE));
 		// Button 1 must return false and do nothing, even with stone in slot 0.
-		assertFalse(player.containerMenu.clickMenuButton(player, 1));
+		assertFalse(player.containerMenu.clickMenuButton(player, 1),
+				"button 1 of the plain book menu should not be handled");
 		ItemStack themedBook = new ItemStack(MagicbookModItems.MAGIC_BOOK_STONE.get());
 		// A themed book passed in, and a null player with the plain book, must both change
 		// nothing: no stone book appears and the one plain book remains.
 		ActiverProcedure.execute(player, themedBook);
 		ActiverProcedure.execute(null, player.getInventory().getSelected());
-		assertEquals(0, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK_STONE.get()));
-		assertEquals(1, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK.get()));
+		assertEquals(0, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK_STONE.get()),
+				"neither button 1, a themed book nor a null player should make a stone book");
+		assertEquals(1, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK.get()),
+				"neither button 1, a themed book nor a null player should use up the plain book");
 	}
 
 	// Books picked up one after another keep a slot each, so one material activates one book and a
@@ -120,13 +138,16 @@
 		// The second press must not make a second stone book: one themed and one plain book
 		// remain.
 		player.containerMenu.clickMenuButton(player, 0);
-		assertEquals(1, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK_STONE.get()));
-		assertEquals(1, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK.get()));
+		assertEquals(1, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK_STONE.get()),
+				"a second press of Activer should not make a second stone book");
+		assertEquals(1, player.getInventory().countItem(MagicbookModItems.MAGIC_BOOK.get()),
+				"the second plain book should stay in its own slot, untouched");
 		player.getInventory().add(new ItemStack(MagicbookModItems.MAGIC_BOOK_CHEST.get()));
 		player.getInventory().add(new ItemStack(MagicbookModItems.MAGIC_BOOK_CHEST.get()));
 		// Slots 0 and 1 hold the two books, so the first chest book lands in slot 2 and must still
 		// have a count of 1 after the second is added.
-		assertEquals(1, player.getInventory().getItem(2).getCount());
+		assertEquals(1, player.getInventory().getItem(2).getCount(),
+				"chest books picked up one after another should not stack together");
 	}
 
 	// A book put into a book of its own kind could be the very book that holds it, and be lost.
@@ -134,30 +155,38 @@
 	void aBookIsNotStoredInABookOfItsKind() {
 		for (Item book : List.of(MagicbookModItems.MAGIC_BOOK.get(), MagicbookModItems.MAGIC_BOOK_CHEST.get())) {
 			IItemHandler handler = new ItemStack(book).getCapability(Capabilities.ItemHandler.ITEM, null);
+			assertNotNull(handler, book + " should expose an item handler");
 			// Inserting for real, not simulated, must hand back the whole stack of 1 as the
 			// remainder and leave slot 0 empty.
-			assertEquals(1, handler.insertItem(0, new ItemStack(book), false).getCount());
-			assertTrue(handler.getStackInSlot(0).isEmpty());
+			assertEquals(1, handler.insertItem(0, new ItemStack(book), false).getCount(),
+					book + " should refuse a book of its own kind and hand it back whole");
+			assertTrue(handler.getStackInSlot(0).isEmpty(),
+					book + " should leave slot 0 empty after refusing a book of its own kind");
 		}
 	}
 
 	@Test
 	void theChestBookKeepsItsItemsInItsOwnStack() {
 		use(MagicbookModItems.MAGIC_BOOK_CHEST.get());
-		BookchestMenu menu = assertInstanceOf(BookchestMenu.class, player.containerMenu);
-		assertInstanceOf(BookchestScreen.class, Minecraft.getInstance().screen);
+		BookchestMenu menu = assertInstanceOf(BookchestMenu.class, player.containerMenu,
+				"using the chest book should open its menu");
+		assertInstanceOf(BookchestScreen.class, Minecraft.getInstance().screen,
+				"using the chest book should open its screen");
 		// 27 book slots plus the player's 36 inventory slots, 27 main and 9 hotbar, make 63.
-		assertEquals(27 + 36, menu.slots.size());
+		assertEquals(27 + 36, menu.slots.size(),
+				"the chest book menu should have 27 book slots and 36 player slots");
 		// Slot 26 is the last of the book's 27 slots.
 		menu.getSlot(26).set(new ItemStack(Items.DIAMOND, 5));
 		ItemStack book = player.getInventory().getSelected();
 		// Reopening the same book stack must show the 5 diamonds still in slot 26.
 		book.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertEquals(5, player.containerMenu.getSlot(26).getItem().getCount());
+		assertEquals(5, player.containerMenu.getSlot(26).getItem().getCount(),
+				"reopening the same chest book should show the diamonds kept in slot 26");
 		// A new chest book in slot 1 opens with slot 26 empty, so contents belong to each stack,
 		// not to the item.
 		player.getInventory().selected = 1;
 		use(MagicbookModItems.MAGIC_BOOK_CHEST.get());
-		assertTrue(player.containerMenu.getSlot(26).getItem().isEmpty());
+		assertTrue(player.containerMenu.getSlot(26).getItem().isEmpty(),
+				"a new chest book should not share the contents of another chest book");
 	}
 }
